An upload that fails with a bad HTTP status and no exception is handled poorly today. Its error text is null, so nothing says why it failed. Its retry decision passes a null exception to the generic classifier, so a 503 or a 429 is treated no differently from a 404. The response should say which kind of failure it was: aborted, thrown exception, client error, server error, an unexpected status, or no status at all. A failed status should get a readable error text, and temporary server-side failures should be retried.

Today the response class holds five inputs and derives three things from them. The first is isSuccessful, which the constructor computes directly. The other two are an error text and a retry decision, each held in a Lazy field built from an inner supplier. All three treat the status code only as a pass-or-fail gate. Once a response is not successful, the status code takes no further part in either lazy value.

The error supplier looks only at the exception. When exception is null it falls through to return null. So a non-aborted response with status 503 and no exception has no error text at all, even though isSuccessful is false. Anything that logs or reports that text for a failed upload gets nothing for the most common kind of server failure.

The retry supplier has the same blind spot. For any failure that is not aborted it calls ErrorClassifier.isRetryable(exception), and the comment there already admits that this receives null when the failure was a bad status code. Whatever the classifier does with null, it does the same for 404, 408, 429, 500 and 503. It cannot tell them apart because it is never given the status.

The root cause is that the class never names the kind of failure. Each supplier would have to rebuild the same chain of checks on aborted, isSuccessful, exception and statusCode on its own. So I want one derived classification, computed once in the constructor next to isSuccessful. Both suppliers will read it. It will be a public final field named outcome, of a small nested enum Outcome. It also helps callers: the response handler already branches on isSuccessful and on the exception type, and it could probably use the outcome instead of repeating those checks.

The enum has SUCCESS, ABORTED, EXCEPTION, NO_STATUS, CLIENT_ERROR, SERVER_ERROR and UNEXPECTED_STATUS. A private static classify method sets the order of precedence. Aborted wins first, because the retry supplier already treats an aborted response as final. Success comes second. This matters because isSuccessful already counts a 2xx as successful even when an exception is also present, and the outcome must never disagree with isSuccessful: SUCCESS is set exactly when isSuccessful is true. Next, a thrown exception wins over any non-2xx status, since the exception is the more specific cause. With no exception, a null status gives NO_STATUS. A status from 400 to 499 gives CLIENT_ERROR and one from 500 to 599 gives SERVER_ERROR. Anything else gives UNEXPECTED_STATUS, which covers 1xx, the 3xx codes such as the 304 the constructor comment mentions, and values of 600 or more.

I considered leaving the structure alone and adding status checks inline in each supplier. I decided against it. The two suppliers would then carry duplicate range checks that could drift apart, and callers still could not ask what kind of failure happened. I also considered changing isSuccessful to derive from the outcome. I keep its expression as it is, so nothing callers rely on changes, and the classify method takes isSuccessful as an input rather than recomputing it.

For the error text, the exception branch stays exactly as it is, so any response carrying an exception still gets "message - class name", including aborted ones. Only the final null return changes. If the outcome is CLIENT_ERROR, SERVER_ERROR or UNEXPECTED_STATUS, the text becomes "HTTP status " followed by the code. If it is NO_STATUS, the text says that the upload ended without a status code or an exception. Successful responses without an exception, and aborted responses without an exception, still get null. The leading comment in that supplier says it returns null whenever there is no exception, and that comment has to be corrected.

For the retry decision, SUCCESS and ABORTED still give false, as before. EXCEPTION and NO_STATUS still go to ErrorClassifier.isRetryable with the same argument as today: the exception, or null. So the behaviour for thrown failures does not move at all. The new part covers failed statuses without an exception. SERVER_ERROR is retried. CLIENT_ERROR is retried only for 408 and 429, which mean the server timed out waiting or asked the client to slow down, and both may succeed later. UNEXPECTED_STATUS is not retried, because a redirect or an informational code will not change on a second try. Unboxing statusCode inside the CLIENT_ERROR branch is safe, because classify only returns that value when the status is non-null.

Take a response that is not aborted, has status 503 and no exception. Today isSuccessful is false and the error text is null. The retry decision is ErrorClassifier.isRetryable(null), which ignores the status. With the change, outcome is SERVER_ERROR, the text is "HTTP status 503" and the retry decision is true. For status 404 with no exception, the text changes from null to "HTTP status 404" and the retry decision becomes false outright. For status 404 with an IOException whose message is "timeout", the outcome is EXCEPTION. The text stays "timeout - java.io.IOException" and the retry decision is still whatever the classifier says for that exception, as today.

equals, hashCode and toString need no change. The header comment says the remaining fields are all derived from the five constructor arguments, and outcome is too. I still update the header so it says the suppliers now look at the outcome as well as the exception. The Lazy field comment stays true because the values are still not worked out in the constructor; only the outcome is. The existing uses keep compiling: the handler reads statusCode, isSuccessful and exception, and none of these change.

A test should pin down the precedence: aborted plus 200 gives ABORTED, 200 plus an exception gives SUCCESS, and 500 plus an exception gives EXCEPTION. It should check the range edges of 399, 400, 499, 500, 599 and 600. It should confirm that 408 and 429 are retried while 400 and 304 are not. It should check that the error text is null for a success and for an exception-free abort. Finally, it should confirm that the exception text is unchanged when an exception is present.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one upload request: whether it was aborted, the HTTP status, the response
- * size and any thrown exception. Success is computed once in the constructor. The error text and
- * the retry decision come from two inner suppliers held in Lazy fields. equals, hashCode and
- * toString cover only the five constructor arguments, and the remaining instance fields are all
- * derived from those five.
+ * size and any thrown exception. Success and the kind of outcome are computed once in the
+ * constructor. The error text and the retry decision come from two inner suppliers held in Lazy
+ * fields, and both look at the outcome, so a failed status code without an exception gets its own
+ * text and its own retry rule. equals, hashCode and toString cover only the five constructor
+ * arguments, and the remaining instance fields are all derived from those five.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,12 @@
     public final Lazy errorMessage$delegate;
     public final Lazy shouldRetry$delegate;
     public final boolean isSuccessful;
+
+    /**
+     * Why the request ended the way it did. It is derived from the constructor arguments like
+     * isSuccessful, and it is SUCCESS exactly when isSuccessful is true.
+     */
+    public final Outcome outcome;
 
     public BlizzardUploadResponse(WindowSingle request, boolean aborted, Integer statusCode, Long responseSize, Throwable exception) {
         this.request = request;
@@ -37,6 +44,7 @@
         // Only a non-aborted response with a status from 200 to 299 counts as successful, so 204
         // passes and 304 does not. A null status, as when the request threw, is never successful.
         this.isSuccessful = !this.aborted && this.statusCode != null && this.statusCode >= 200 && this.statusCode < 300;
+        this.outcome = classify(this.aborted, this.isSuccessful, this.statusCode, this.exception);
         this.errorMessage$delegate = LazyFactory2.lazySynchronized(new ErrorMessageSupplier());
         this.shouldRetry$delegate = LazyFactory2.lazySynchronized(new RetryableSupplier());
     }
@@ -71,6 +79,34 @@
         return "BlizzardUploadResponse(request=" + request + ", aborted=" + aborted + ", statusCode=" + statusCode + ", responseSize=" + responseSize + ", exception=" + exception + ")";
     }
 
+    /**
+     * Sorts a finished request into one Outcome. Aborting wins over everything, and success wins
+     * over a thrown exception, matching isSuccessful. Otherwise a thrown exception wins over the
+     * status code, and the status code is sorted by its range.
+     */
+    private static Outcome classify(boolean aborted, boolean isSuccessful, Integer statusCode, Throwable exception) {
+        if (aborted) {
+            return Outcome.ABORTED;
+        }
+        if (isSuccessful) {
+            return Outcome.SUCCESS;
+        }
+        if (exception != null) {
+            return Outcome.EXCEPTION;
+        }
+        if (statusCode == null) {
+            return Outcome.NO_STATUS;
+        }
+        int code = statusCode;
+        if (code >= 400 && code < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED_STATUS;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -78,14 +114,36 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * The ways an upload request can end. Only SUCCESS counts as successful.
+     */
+    public enum Outcome {
+        /** Not aborted and the status was from 200 to 299. */
+        SUCCESS,
+        /** The request was aborted, whatever else it reported. */
+        ABORTED,
+        /** The request threw and did not get a status from 200 to 299. */
+        EXCEPTION,
+        /** Neither a status code nor an exception was reported. */
+        NO_STATUS,
+        /** No exception and a status from 400 to 499. */
+        CLIENT_ERROR,
+        /** No exception and a status from 500 to 599. */
+        SERVER_ERROR,
+        /** No exception and any other status outside 200 to 299, such as 304. */
+        UNEXPECTED_STATUS
     }
 
     private final class ErrorMessageSupplier extends Lambda<String> implements ValueHolder7<String> {
         @Override
         public final String invoke() {
-            // Returns null when there is no exception. Otherwise it prefers getMessage, falls back
-            // to toString and appends the class name, so an IOException with message "timeout"
-            // yields "timeout - java.io.IOException".
+            // With an exception it prefers getMessage, falls back to toString and appends the
+            // class name, so an IOException with message "timeout" yields
+            // "timeout - java.io.IOException". Without one, a failed status yields
+            // "HTTP status " and the code, a failure with no status says so, and successful or
+            // aborted responses yield null.
             Throwable exception = BlizzardUploadResponse.this.exception;
             if (exception != null) {
                 String message = exception.getMessage();
@@ -99,6 +157,13 @@
                 }
                 return StringConcat.concat(message, " - ", exception.getClass().getName());
             }
+            Outcome outcome = BlizzardUploadResponse.this.outcome;
+            if (outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR || outcome == Outcome.UNEXPECTED_STATUS) {
+                return "HTTP status " + BlizzardUploadResponse.this.statusCode;
+            }
+            if (outcome == Outcome.NO_STATUS) {
+                return "Upload ended without a status code or an exception";
+            }
             return null;
         }
 
@@ -110,10 +175,26 @@
     private final class RetryableSupplier extends Lambda<Boolean> implements ValueHolder7<Boolean> {
         @Override
         public final Boolean invoke() {
-            // Successful or aborted responses are never retried. Only failures reach
-            // ErrorClassifier.isRetryable, which receives a null exception when the failure was a
-            // bad status code.
-            return BlizzardUploadResponse.this.isSuccessful || BlizzardUploadResponse.this.aborted ? false : ErrorClassifier.isRetryable(BlizzardUploadResponse.this.exception);
+            // Successful or aborted responses are never retried. A failed status without an
+            // exception is retried for server errors and for 408 and 429, and never otherwise.
+            // Thrown failures go to ErrorClassifier.isRetryable, which receives null only when
+            // neither a status code nor an exception was reported.
+            BlizzardUploadResponse response = BlizzardUploadResponse.this;
+            Outcome outcome = response.outcome;
+            if (outcome == Outcome.SUCCESS || outcome == Outcome.ABORTED) {
+                return false;
+            }
+            if (outcome == Outcome.SERVER_ERROR) {
+                return true;
+            }
+            if (outcome == Outcome.CLIENT_ERROR) {
+                int code = response.statusCode;
+                return code == 408 || code == 429;
+            }
+            if (outcome == Outcome.UNEXPECTED_STATUS) {
+                return false;
+            }
+            return ErrorClassifier.isRetryable(response.exception);
         }
 
         RetryableSupplier() {
